The chart helpers cover a whole week (Sunday to Saturday) and a whole year (January to December), but nothing in between. A monthly chart has no way to get its days, its length or its header. The year helpers only reach a month by year offset plus month index, so "last month" in January means doing the year arithmetic by hand. Month windows should work like the week ones. Each day of a month should be available as "yyyy-MM-dd" by index from the 1st. The number of days in the month should be available. There should be a "first day - last day" title. All three should be reachable from an explicit date or from a month offset relative to now.

The utility builds two kinds of chart window today. The week window starts from getSunday, which moves a Calendar back to that week's Sunday. getDayTitleByDate then adds a day index and formats the result as "yyyy-MM-dd". getSundayToSaturdayTitleByDate formats Sunday and Sunday plus six days with the "yyyy/MM/dd" pattern. The year window uses getMonthStart, which sets day 1 and then a month index, and getDayTitleByDate_MonthEnd, which stretches that to getActualMaximum of DAY_OF_MONTH. Each window has a ByDate form and an offset form. The offset forms shift "now" with getWeekDate or getYearDate.

The gap is the month itself. A monthly chart needs four things: the days of one month, how many there are, a header for the range, and a way to step back one month at a time. None of these exist. The nearest a caller can get is getDayTitle_MonthStart(yearOffset, monthIndex), which addresses a month by year offset plus month index. Going one month back from January therefore means lowering the year offset and setting the index to 11, in every caller. The per-day index that the week charts use, where a loop runs dayIndex up to a bound, has no month counterpart and no bound to loop to.

I want the month helpers to look like the week helpers, because the history and graph screens already drive weeks that way. In HistoryFragment, getDayTitle(intDayIndex, intStart) is called with an offset and an index, next to getDayTitle_MonthStart and getDayTitle_MonthEnd for the year. So the month family gets three parts.

For the start of the month I reuse getMonthStart rather than writing a new "set day 1" routine. Called with the date's own month index, it keeps the year and the month and only moves the day to 1. Its existing ordering, with day 1 set before the month, is harmless in that case. I take the month index from a small private getMonthIndex that reads Calendar.MONTH for the date. This keeps the one place that sets "day 1 then month" as the only start-of-month logic in the class.

The end of the month already lives inside getDayTitleByDate_MonthEnd. There it is a getMonthStart followed by a set to getActualMaximum, and then formatting. The month title and the day count both need that Calendar before it is formatted. So I pull those lines out into a private getMonthEnd(date, monthIndex) that returns the Calendar. getDayTitleByDate_MonthEnd then just formats it. Its result cannot change, because the same calls run in the same order. The comment about February being 28 or 29 days moves with the code it describes. The day count is then simply the DAY_OF_MONTH of that end Calendar, which is 28 to 31.

I considered computing the count as getActualMaximum on a separate Calendar. That would duplicate the end-of-month step, and it is easy to get subtly wrong: getActualMaximum has to see the target month, not whatever month the Calendar held before a pending set. The existing year code already relies on getActualMaximum forcing the pending fields to be computed. Routing everything through getMonthEnd keeps a single copy of that behaviour.

The offset form needs a month counterpart to getWeekDate and getYearDate. getMonthDate calls Calendar.add with MONTH on today's Calendar. The edge case is a day that does not exist in the target month, and Calendar.add handles it. For a MONTH add it pins the day to the target month's last day instead of rolling over. From January 31, an offset of 1 therefore gives February 28, or 29 in a leap year. It does not give a day in March. That is exactly what the month helpers need, because they only use the result to pick the month, and they reset the day to 1 anyway. Offsets across the year boundary come out correctly: from January, -1 lands in December of the previous year.

For an index past the end I follow the week helper rather than inventing a new rule. getDayTitleByDate adds dayIndex to Sunday with Calendar.DATE, so index 7 already spills into the next week. The month form adds dayIndex to the 1st in the same way, so an index equal to the day count spills into the following month's 1st. I document that rather than clamping. Clamping would make an out-of-range loop quietly repeat the last day, and the count method is there so callers loop correctly.

Take a concrete date. ConverToDate("2016-03-05") gives 5 March 2016. Today, no helper produces a March window from it. With the new lines, getMonthDayCountByDate gives 31. getDayTitleByDate_Month with index 0 gives "2016-03-01", and with index 30 gives "2016-03-31". getFirstToLastDayTitleByDate gives "2016/03/01 - 2016/03/31". For 10 February 2016 the count is 29 and the title is "2016/02/01 - 2016/02/29". Index 29 yields "2016-03-01", the first day past the end.

The time of day survives in these Calendars, as it does in getSunday. ConverTostring and ConverTostring2 only print the day, so it never shows up. Callers that append " HH:mm:ss" to the day strings for the measuretime range queries, as the run graph does with ConverTostring, can use the month day strings the same way.

Nothing existing changes signature or output. getMonthStart gets only a comment about its use with the date's own month. getDayTitleByDate_MonthEnd returns the same string it always did. The week and year helpers are untouched. The header comment and the class Javadoc currently describe only week and year windows and index conventions, so both need to mention the month window and its 0-for-the-1st indexing to stay true.

I place the month section between the week and year sections so the file reads week, month, year. The month code calls getMonthStart and getMonthEnd, which sit further down in the year section. That is fine in Java.

Tests should pin several things. The day counts should be 31 for March, 30 for April, 29 for February 2016 and 28 for February 2015. Index 0 and index count - 1 should give the first and last days, and index count should give the next month's 1st. The title format for both a 30-day and a 31-day month should be checked. The ByDate forms should be fixed against the offset forms for a December date and a January date, to catch year crossing. A date on the 31st, checked through getMonthStart with its own month, should confirm nothing rolls over. getDayTitleByDate_MonthEnd should keep returning "2016-02-29" for month index 1 in 2016.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses the date strings used for record times, and builds the week and year windows
- * shown on the charts. Week helpers step back from any date to that week's Sunday with getSunday,
- * then add days. Year helpers set the month on a Calendar for the date and take its first or last
- * day. The ByDate forms take an explicit date; the offset forms start from now shifted by whole
- * weeks or years, so -1 means the previous one. Every call builds its own SimpleDateFormat and
+ * Formats and parses the date strings used for record times, and builds the week, month and year
+ * windows shown on the charts. Week helpers step back from any date to that week's Sunday with
+ * getSunday, then add days. Month helpers start from day 1 of the date's own month, then add days.
+ * Year helpers set the month on a Calendar for the date and take its first or last day. The ByDate
+ * forms take an explicit date; the offset forms start from now shifted by whole weeks, months or
+ * years, so -1 means the previous one. Every call builds its own SimpleDateFormat and
  * Calendar, so no formatter is shared between threads.
  */
 package com.lanvevan.util;
@@ -16,7 +17,8 @@
 /**
  * Date helpers for the chart screens. Day strings ("yyyy-MM-dd") get " HH:mm:ss" appended by the
  * callers for the measuretime range queries; date-time strings are "yyyy-MM-dd HH:mm:ss".
- * Weeks run Sunday (index 0) to Saturday (index 6); months are indexed 0 (January) to 11.
+ * Weeks run Sunday (index 0) to Saturday (index 6); days of a month run from index 0 (the 1st) to
+ * the month's day count minus one; months are indexed 0 (January) to 11.
  */
 public class DateUtils {
 
@@ -159,40 +161,106 @@
 		return getSundayToSaturdayTitleByDate(getWeekDate(weekOffset));
 	}
 
+	// ---- month: first to last day ----
+
+	private static Date getMonthDate(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Shifts today by whole months. On the 31st, Calendar.add pins the day to the end of a
+		// shorter month instead of rolling over, so the result stays in the intended month.
+		cal.add(Calendar.MONTH, monthOffset);
+		return cal.getTime();
+	}
+
+	private static int getMonthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Number of days (28 to 31) in the month holding date.
+	 */
+	public static int getMonthDayCountByDate(Date date) {
+		return getMonthEnd(date, getMonthIndex(date)).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number of days in the month monthOffset months from this one.
+	 */
+	public static int getMonthDayCount(int monthOffset) {
+		return getMonthDayCountByDate(getMonthDate(monthOffset));
+	}
+
+	/**
+	 * Day dayIndex (0 for the 1st .. getMonthDayCountByDate(date) - 1 for the last day) of the
+	 * month holding date, "yyyy-MM-dd". Like the week form, an index past the last day steps into
+	 * the following month.
+	 */
+	public static String getDayTitleByDate_Month(Date date, int dayIndex) {
+		Calendar cal = getMonthStart(date, getMonthIndex(date));
+		cal.add(Calendar.DATE, dayIndex);
+		return ConverTostring(cal.getTime());
+	}
+
+	/**
+	 * Day dayIndex of the month monthOffset months from this one.
+	 */
+	public static String getDayTitle_Month(int monthOffset, int dayIndex) {
+		return getDayTitleByDate_Month(getMonthDate(monthOffset), dayIndex);
+	}
+
+	/**
+	 * "yyyy/MM/dd - yyyy/MM/dd", first to last day of the month holding date.
+	 */
+	public static String getFirstToLastDayTitleByDate(Date date) {
+		int monthIndex = getMonthIndex(date);
+		String strFirst = ConverTostring2(getMonthStart(date, monthIndex).getTime());
+		return strFirst + " - " + ConverTostring2(getMonthEnd(date, monthIndex).getTime());
+	}
+
+	public static String getFirstToLastDayTitle(int monthOffset) {
+		return getFirstToLastDayTitleByDate(getMonthDate(monthOffset));
+	}
+
 	// ---- year: January to December ----
 
 	private static Calendar getMonthStart(Date date, int monthIndex) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Day 1 is set before the month so that, on the 31st, switching to a 30-day month cannot
-		// roll over into the month after.
+		// roll over into the month after. Called with the date's own month, as the month helpers
+		// do, only the day changes.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, monthIndex);
 		return cal;
 	}
 
-	private static Date getYearDate(int yearOffset) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, yearOffset);
-		return cal.getTime();
-	}
-
-	/**
-	 * First day of month monthIndex (0 January .. 11 December) in the year of date, "yyyy-MM-dd".
-	 */
-	public static String getDayTitleByDate_MonthStart(Date date, int monthIndex) {
-		return ConverTostring(getMonthStart(date, monthIndex).getTime());
-	}
-
-	/**
-	 * Last day of month monthIndex (0 January .. 11 December) in the year of date, "yyyy-MM-dd".
-	 */
-	public static String getDayTitleByDate_MonthEnd(Date date, int monthIndex) {
+	private static Calendar getMonthEnd(Date date, int monthIndex) {
 		Calendar cal = getMonthStart(date, monthIndex);
 		// getActualMaximum gives the real month length, 28 or 29 for February depending on the
 		// year.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return ConverTostring(cal.getTime());
+		return cal;
+	}
+
+	private static Date getYearDate(int yearOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, yearOffset);
+		return cal.getTime();
+	}
+
+	/**
+	 * First day of month monthIndex (0 January .. 11 December) in the year of date, "yyyy-MM-dd".
+	 */
+	public static String getDayTitleByDate_MonthStart(Date date, int monthIndex) {
+		return ConverTostring(getMonthStart(date, monthIndex).getTime());
+	}
+
+	/**
+	 * Last day of month monthIndex (0 January .. 11 December) in the year of date, "yyyy-MM-dd".
+	 */
+	public static String getDayTitleByDate_MonthEnd(Date date, int monthIndex) {
+		return ConverTostring(getMonthEnd(date, monthIndex).getTime());
 	}
 
 	/**
